Edits that take a whole collection are slow or uneven on this int list. Appending small int lists in a row copies all storage each time, and inserting a collection at a position or removing or retaining one probably shifts the tail once per element. Growth also breaks above 715827882 elements. Bulk edits should move the existing elements only once, and growth should work at any size the platform allows. A bulk edit that fails midway should leave the list unchanged, inserting a list into itself should work, and a bad bulk insert position should be reported as for single inserts.

The list keeps its elements in an int array, and the interesting cost of any edit is how often that array is copied or shifted. Single edits are fine: one insert shifts the tail once, and a full array grows to about one and a half times its size, so a run of appends is cheap on average. The edits that take a whole collection do not get the same treatment, and each falls short in its own way.

The clearest case is addAll with another y_2. When the combined size exceeds the array length, the array is copied to exactly newSize. The comment there admits the consequence: the next single add resizes again. So does the next addAll. With c = 4 and an array of length 4, appending a one-element list gives length 5, appending another gives length 6, and so on, with every existing element copied each time. Building a list out of many small ones is therefore quadratic.

For any other collection, addAll hands over to the superclass, which probably adds one boxed element at a time. That is acceptable in speed, but it has an awkward failure mode. If the list holds 1 and the argument holds 2, null and 3, the 2 most likely goes in before the null fails to unbox, and the caller is left with a list holding 1 and 2 and no record of how far it got.

Insertion of a collection at a position has no specialised version next to the other insert methods. The inherited one probably calls the positional add for every element, which goes through d, and each single insert moves everything behind the index up one slot. Inserting m elements near the front of a list of n costs on the order of m times n moves. Likewise, the inherited removeAll and retainAll probably walk an iterator and remove matches singly, closing the gap each time.

There is also a defect in the growth formula itself, which stands twice, in o and in i. It computes c * 3 in int. At c = 715827882 the product is 2147483646 and still fits. At 715827883 it wraps to -2147483647, the formula yields -1073741822, and allocating the array throws NegativeArraySizeException. That is far below the size the list can represent, and addAll, which computes its own length, does not have the problem. Two growth policies in one class, spread over three methods, is the underlying cause.

So I want one place that decides the new length and one that makes room. grownLength takes the number of elements needed and returns the larger of that and the one-and-a-half rule, computed in long and capped slightly below Integer.MAX_VALUE, since some virtual machines refuse arrays right at the limit. For ordinary sizes the single-insert results stay the same: an empty array goes to 1, then 2, then 4, and c = 4 goes to 7.

openGap frees any number of slots at an index. If the array is long enough, it shifts the tail within it; System.arraycopy handles the overlap. If not, it allocates once and copies the head and the tail directly to their final positions. With count equal to 1 this is what o does today, so o becomes a bounds check, a call and a store. The refusal of totals above Integer.MAX_VALUE moves there too and still throws OutOfMemoryError.

Take a list holding 1, 2, 3, 4 in an array of length 4, and insert 8 and 9 at index 1. Through two single inserts, the first grows the array to 7 and moves three elements, and the second moves the same three again. With openGap, six slots are needed, grownLength gives 7, the 1 goes to slot 0 and the other three go to slots 3 to 5. Then 8 and 9 are copied into slots 1 and 2, and the result is 1, 8, 9, 2, 3, 4.

Both forms of addAll can then share insertAll, with the append form passing c as the index. Another y_2 is read straight from its array, as now, with no boxing. Anything else is turned into an Object array and unboxed into a temporary int array before the list is touched. A null still gives a NullPointerException and a foreign type a ClassCastException, but the list that held 1 still holds only 1. The price is a short-lived array the size of the argument, which seems fair for a clean failure.

Inserting a list into itself needs care. For a plain append the source slots never move, so today's code copes. In the middle, opening the gap shifts the very elements about to be read, so insertAll copies them first when the argument is the list itself. A view over part of the list is covered by the temporary array. The inherited path probably ends such calls with a ConcurrentModificationException, so this is a visible improvement rather than a changed promise.

For removeAll and retainAll I consider compacting in place with a write index, which needs no extra memory. I decide against it, because the argument may be a view of this same list, and its contains would then read half-moved storage and give wrong answers silently. Writing the survivors to a fresh array keeps b intact until every question is answered. It also means an exception from contains leaves the list as it was. If nothing is dropped, the method returns false and leaves modCount alone.

This does not make contains any cheaper. Each element is still boxed for the lookup, and an argument with a slow contains stays slow, which callers can already address by passing a set. What goes away is the shifting on top of it. For a list of 5, 1, 5, 2 and an argument holding 5, the survivors array receives 1 and 2, c becomes 2, and modCount rises once.

Some outward behaviour has to be held steady. Every public bulk method calls a() first, so a list that may not be changed still refuses before anything else is examined; I expect the inherited versions do the same, and that is worth checking in c_2. The positional form checks the index before the argument and uses the same text as a single insert, which may differ slightly from the inherited wording. Repeated bulk appends will now leave spare slots behind, while a first addAll into an empty list still allocates exactly what it needs. The class comment has to describe the shared growth rule as well.

Tests should pin insertion at the front, middle and end, both with spare capacity and without, from a y_2 and from a plain list. They should cover a list inserted into itself, an empty argument returning false, a negative index and one past c, and a null in the argument leaving the contents untouched. For removal, they should check duplicates, order of survivors, a call that drops nothing, and an argument that is a sublist of the same list. An iterator opened before a successful bulk edit should fail on its next step. The overflow in growth needs gigabytes to reach through the list, so I would verify that arithmetic by reading rather than by an ordinary unit test.

@@ -2,9 +2,10 @@
  * Stores ints unboxed in array b, whose first c slots hold the elements, behind the boxed List
  * interface. The boxed add, set and get unbox and call the primitive i, C and w. Each mutating
  * method calls the inherited a() before touching storage. Each change in size bumps modCount, so
- * AbstractList iterators can detect concurrent edits. When full, single inserts grow the array by
- * about 1.5x. q copies the elements into a new mutable list with a chosen capacity, and r returns
- * one shared empty instance.
+ * AbstractList iterators can detect concurrent edits. A full array grows to about 1.5x, or to what
+ * an insert needs if that is more. Bulk inserts and removals read their whole argument before they
+ * change the list, and then move the elements once. q copies the elements into a new mutable list
+ * with a chosen capacity, and r returns one shared empty instance.
  */
 package com.google.protobuf;
 
@@ -34,8 +35,7 @@
   }
 
   /**
-   * Example when full: c=4 and length 4 give a new length of 4*3/2+1 = 7. Elements before index
-   * are copied as they are, and the rest move up one slot. index == c appends.
+   * Elements before index keep their slots, and the rest move up one slot. index == c appends.
    */
   private void o(int index, int element) {
     a();
@@ -44,29 +44,47 @@
       throw new IndexOutOfBoundsException(x(index));
     }
 
-    if (c < b.length) {
-      // Shift everything over to make room
-      System.arraycopy(b, index, b, index + 1, c - index);
-    } else {
-      // Resize to 1.5x the size
-      int length = ((c * 3) / 2) + 1;
-      int[] newArray = new int[length];
-
+    openGap(index, 1);
+    b[index] = element;
+  }
+
+  /**
+   * Frees count slots at index by moving the elements from there on up, and counts the slots as
+   * elements; the caller fills them. Growing copies each element once, straight to its new slot.
+   */
+  private void openGap(int index, int count) {
+    if (Integer.MAX_VALUE - c < count) {
+      // We can't actually represent a list this large.
+      throw new OutOfMemoryError();
+    }
+
+    int[] target = b;
+    if (c + count > b.length) {
+      target = new int[grownLength(c + count)];
       // Copy the first part directly
-      System.arraycopy(b, 0, newArray, 0, index);
-
-      // Copy the rest shifted over by one to make room
-      System.arraycopy(b, index, newArray, index + 1, c - index);
-      b = newArray;
-    }
-
-    b[index] = element;
-    c++;
+      System.arraycopy(b, 0, target, 0, index);
+    }
+
+    // Shift the rest over to make room
+    System.arraycopy(b, index, target, index + count, c - index);
+    b = target;
+    c += count;
     modCount++;
   }
 
   public static y_2 r() {
     return d;
+  }
+
+  /**
+   * Returns the array length to grow to for needed elements. One at a time, c=0 gives 1, then 2,
+   * then 4, and c=4 gives 4*3/2+1 = 7. The product is a long, because c * 3 leaves the int range
+   * once c is above 715827882.
+   */
+  private int grownLength(int needed) {
+    long length = ((c * 3L) / 2) + 1;
+    // Some VMs refuse arrays within a few slots of Integer.MAX_VALUE.
+    return (int) Math.max(needed, Math.min(length, Integer.MAX_VALUE - 8));
   }
 
   private void u(int index) {
@@ -77,6 +95,37 @@
 
   private String x(int index) {
     return "Index:" + index + ", Size:" + c;
+  }
+
+  /**
+   * Inserts every element of collection at index. All of them are unboxed before the list changes,
+   * so a null or a non-Integer among them leaves it as it was.
+   */
+  private boolean insertAll(int index, Collection collection) {
+    int[] values;
+    int count;
+    if (collection instanceof y_2) {
+      // Specialize when adding a y_2 to avoid boxing elements. This list itself is copied first,
+      // because opening the gap moves its elements.
+      y_2 list = (y_2) collection;
+      values = list == this ? Arrays.copyOf(b, c) : list.b;
+      count = list.c;
+    } else {
+      Object[] elements = collection.toArray();
+      count = elements.length;
+      values = new int[count];
+      for (int i = 0; i < count; i++) {
+        values[i] = (Integer) elements[i];
+      }
+    }
+
+    if (count == 0) {
+      return false;
+    }
+
+    openGap(index, count);
+    System.arraycopy(values, 0, b, index, count);
+    return true;
   }
 
   @Override
@@ -110,6 +159,16 @@
   }
 
   @Override
+  public boolean addAll(int index, Collection collection) {
+    a();
+    if (index < 0 || index > c) {
+      throw new IndexOutOfBoundsException(x(index));
+    }
+    z_2.a(collection);
+    return insertAll(index, collection);
+  }
+
+  @Override
   public void add(int index, Object element) {
     d(index, (Integer) element);
   }
@@ -119,34 +178,7 @@
     a();
     z_2.a(collection);
 
-    // Specialize when adding another y_2 to avoid boxing elements.
-    if (!(collection instanceof y_2)) {
-      return super.addAll(collection);
-    }
-
-    y_2 list = (y_2) collection;
-    if (list.c == 0) {
-      return false;
-    }
-
-    // Rejects totals above Integer.MAX_VALUE before adding; for example, c = MAX_VALUE-1 plus 2
-    // more elements throws OutOfMemoryError.
-    int overflow = Integer.MAX_VALUE - c;
-    if (overflow < list.c) {
-      // We can't actually represent a list this large.
-      throw new OutOfMemoryError();
-    }
-
-    int newSize = c + list.c;
-    // Grows to exactly newSize rather than 1.5x, so the next single add resizes again.
-    if (newSize > b.length) {
-      b = Arrays.copyOf(b, newSize);
-    }
-
-    System.arraycopy(list.b, 0, b, c, list.c);
-    c = newSize;
-    modCount++;
-    return true;
+    return insertAll(c, collection);
   }
 
   @Override
@@ -200,13 +232,8 @@
   public void i(int element) {
     a();
 
-    // The +1 lets an empty array grow: c=0 gives length 1, then 2, then 4.
     if (c == b.length) {
-      // Resize to 1.5x the size
-      int length = ((c * 3) / 2) + 1;
-      int[] newArray = new int[length];
-      System.arraycopy(b, 0, newArray, 0, c);
-      b = newArray;
+      b = Arrays.copyOf(b, grownLength(c + 1));
     }
 
     b[c++] = element;
@@ -230,6 +257,37 @@
   }
 
   @Override
+  public boolean removeAll(Collection collection) {
+    return sift(collection, false);
+  }
+
+  /**
+   * Keeps the elements for which collection.contains returns wanted, and drops the rest. Survivors
+   * go to a new array, so b stays intact while collection is asked, even if collection is a view of
+   * this list, and an exception from it leaves the list as it was.
+   */
+  private boolean sift(Collection collection, boolean wanted) {
+    a();
+    z_2.a(collection);
+
+    int[] survivors = new int[c];
+    int count = 0;
+    for (int i = 0; i < c; i++) {
+      if (collection.contains(b[i]) == wanted) {
+        survivors[count++] = b[i];
+      }
+    }
+
+    if (count == c) {
+      return false;
+    }
+    b = survivors;
+    c = count;
+    modCount++;
+    return true;
+  }
+
+  @Override
   protected void removeRange(int fromIndex, int toIndex) {
     a();
     if (toIndex < fromIndex) {
@@ -241,6 +299,11 @@
     System.arraycopy(b, toIndex, b, fromIndex, c - toIndex);
     c -= (toIndex - fromIndex);
     modCount++;
+  }
+
+  @Override
+  public boolean retainAll(Collection collection) {
+    return sift(collection, true);
   }
 
   @Override
